UNSIGNED_INTEGER encoding silently corrupts values it cannot hold. The encoder takes any Number and narrows it with intValue. A Long of 4294967296 is stored as 0, and a Double of 3.7 is stored as 3. Values above Integer.MAX_VALUE become negative ints, and nothing checks their sign. Only the object conversion path rejects negatives.

Encoding should reject every value the type cannot represent exactly, with an IllegalDataException. That covers negatives, values above Integer.MAX_VALUE, fractions, NaN and infinities. Non-numeric input, including null, should also fail with IllegalDataException rather than ClassCastException or NullPointerException. In-range whole numbers must encode exactly as today.

Today toBytes(Object, SortOrder) casts its argument to Number and calls intValue before handing the result to DataTypeUtils.encodeUnsignedInt. The comment above that call already admits the consequences: a Long of 4294967296 becomes 0, a non-Number dies with ClassCastException, and the method does no sign check of its own. The read path is stricter. toObject(Object, LDataType) routes through LInteger and then throws "Cannot set negative value for UNSIGNED_INTEGER type, actual value=..." for anything below zero. So the type's own rule is enforced in one direction and not the other. Whatever a caller passes to toBytes is quietly reduced modulo 2^32 or truncated toward zero, and the result is written.

Here is the concrete failure. Long 4294967296L gives intValue 0, and four bytes encoding zero go out with no error. Double 3.7 gives 3. Long 2147483648L gives Integer.MIN_VALUE, and whether that is caught now depends entirely on encodeUnsignedInt. The comment's wording suggests that method may check the sign itself, but even then the wrap-to-zero and truncation cases pass straight through.

I want the full value examined before any narrowing happens. A new private static toCheckedInt(Object) produces the int to encode, or throws IllegalDataException. It dispatches on the input's class. BigDecimal is checked as is, and BigInteger is wrapped in a BigDecimal. Float and Double go through BigDecimal.valueOf after a NaN and infinity guard, because valueOf would otherwise throw NumberFormatException. Every other Number, meaning Byte, Short, Integer, Long and the atomic wrappers, is read with longValue and compared as a long. A non-Number falls through to an IllegalDataException naming its class, or "null".

I prefer dispatching this way to converting everything to BigDecimal through toString. That would be slower for the common Integer and Long inputs. It would also break on Number subclasses whose toString is not numeric.

The bound check lives in one helper, checkRange(long, Object), shared by both directions. It rejects value < 0 with the exact message toObject already throws. It rejects value > MAX_VALUE with a new "Value exceeds maximum 2147483647 of UNSIGNED_INTEGER type" message. MAX_VALUE is a new private static long constant equal to Integer.MAX_VALUE, kept as a long so that comparing a Long input never wraps.

toObject(Object, LDataType) now ends with checkRange(v, v). v is an int, so the upper branch can never fire there. The negative branch produces the same text as before, because concatenating the boxed Integer prints the same digits the int did. The returned value is still an Integer, now autoboxed from checkRange's int.

For the fractional paths, checkDecimal(BigDecimal, Object) first tests the bounds with signum and compareTo against BigDecimal.valueOf(MAX_VALUE). If the value is out of bounds, it hands checkRange a long that is sure to fail the same way, either -1 or MAX_VALUE + 1, together with the original object. That keeps the two messages in one place and still reports what the caller actually passed. Only then does it test wholeness, with remainder(BigDecimal.ONE).signum() != 0. I avoid stripTrailingZeros().scale() here, because older JDKs leave 0.0 with a positive scale after stripping. Checking bounds before wholeness means 2147483647.5 reports the more useful overflow message rather than a fraction complaint.

There are a few edge cases. Double -0.0 becomes BigDecimal 0.0, whose signum is 0, so it encodes as 0, which is right. Float 0.1f widens to a double with a long binary tail, so it is rejected as fractional, and that is correct since it is not whole. Negative fractions such as -0.5 hit the signum test first and get the negative message. BigInteger.valueOf(Long.MAX_VALUE).add(ONE) exceeds the long range but still compares cleanly as a BigDecimal.

null and non-Number objects now fail with IllegalDataException instead of ClassCastException or NullPointerException. toBytes already declares IllegalDataException, so existing catch sites keep compiling. This change in exception type is one that callers will notice, so the task states it.

Two examples under the new code. Long 4294967296L reaches checkRange as 4294967296, is greater than 2147483647, and throws "Value exceeds maximum 2147483647 of UNSIGNED_INTEGER type, actual value=4294967296" instead of writing zeros. Integer 65536 takes the longValue path, passes both bounds, and casts back to 65536. encodeUnsignedInt therefore receives exactly the int it received before, and the bytes are unchanged. That matters because sort-order encoding and stored rows must not shift.

The existing encoding test sorts and reads back 0, 1, 65536 and Integer.MAX_VALUE for this type. All four pass through untouched. Its negative case with -1 is probably expecting an IllegalDataException. It now gets one from checkRange before the encoder is reached, which still has to be confirmed against what that test catches.

New tests should cover the following in toBytes. Long 2147483648L and 4294967296L, BigInteger and BigDecimal above the maximum, Double 3.7, Float.NaN, Double.POSITIVE_INFINITY and a String each throw IllegalDataException. Double 7.0, BigDecimal of 7.00 and Short 7 each encode to the same bytes as Integer 7. Integer -1 in toObject keeps its old message.

I also need to correct the comments that my change makes false. The header comment says the added rule is only non-negativity, and the toBytes comment describes intValue narrowing and the missing sign check. Both get rewritten to describe the range check. The getByteSize and decode comments stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Four-byte unsigned integer type whose conversion and cast rules are LInteger's, with an added rule
- * that values must not be negative. Encoding and decoding go through the DataTypeUtils
- * unsigned-int helpers in the given sort order.
+ * that values must lie between 0 and Integer.MAX_VALUE. Encoding and decoding go through the
+ * DataTypeUtils unsigned-int helpers in the given sort order; encoding refuses any value that the
+ * four bytes cannot hold exactly.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -11,6 +12,9 @@
 import com.alibaba.lindorm.client.schema.DataType;
 import com.alibaba.lindorm.client.schema.SortOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * A stateless singleton; every conversion of UNSIGNED_INTEGER values goes through INSTANCE, and
  * the int rules are borrowed from LInteger.INSTANCE rather than inherited.
@@ -18,6 +22,9 @@
 public class LUnsignedInteger extends LWholeNumberType<Integer> {
 
     public static final LUnsignedInteger INSTANCE = new LUnsignedInteger();
+
+    /** Largest value an UNSIGNED_INTEGER holds, kept as a long so wider inputs compare without wrapping. */
+    private static final long MAX_VALUE = Integer.MAX_VALUE;
 
     private LUnsignedInteger() {
         super(DataType.UNSIGNED_INTEGER, Integer.class);
@@ -48,11 +55,36 @@
     @Override
     public byte[] toBytes(Object object, SortOrder sortOrder) throws IllegalDataException {
         byte[] ret = new byte[getByteSize()];
-        // Any Number is accepted and narrowed by intValue, e.g. a Long of 4294967296 becomes 0; a
-        // non-Number fails with ClassCastException, and this method makes no sign check of its
-        // own.
-        DataTypeUtils.encodeUnsignedInt(((Number) object).intValue(), ret, 0, sortOrder);
+        // The value is range-checked in full before narrowing, so nothing wraps or truncates on the
+        // way to the four bytes, e.g. a Long of 4294967296 throws instead of becoming 0.
+        DataTypeUtils.encodeUnsignedInt(toCheckedInt(object), ret, 0, sortOrder);
         return ret;
+    }
+
+    /**
+     * Narrows a value given to toBytes to the int that is written. Integral inputs are compared as
+     * longs; BigInteger, BigDecimal, Float and Double must be whole numbers; anything that is not a
+     * Number is refused with IllegalDataException.
+     */
+    private static int toCheckedInt(Object object) throws IllegalDataException {
+        if (object instanceof BigDecimal) {
+            return checkDecimal((BigDecimal) object, object);
+        }
+        if (object instanceof BigInteger) {
+            return checkDecimal(new BigDecimal((BigInteger) object), object);
+        }
+        if (object instanceof Double || object instanceof Float) {
+            double d = ((Number) object).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalDataException("Cannot set non-finite value for UNSIGNED_INTEGER type, actual value=" + object);
+            }
+            return checkDecimal(BigDecimal.valueOf(d), object);
+        }
+        if (object instanceof Number) {
+            return checkRange(((Number) object).longValue(), object);
+        }
+        throw new IllegalDataException("Cannot convert "
+            + (object == null ? "null" : object.getClass().getName()) + " to UNSIGNED_INTEGER type");
     }
 
     @Override
@@ -63,10 +95,22 @@
         // LInteger first converts from the source type; only its int result is sign-checked, e.g.
         // -5 throws while 5 is returned as an Integer.
         int v = (Integer) LInteger.INSTANCE.toObject(object, actualType);
-        if (v < 0) {
-            throw new IllegalDataException("Cannot set negative value for UNSIGNED_INTEGER type, actual value=" + v);
+        return checkRange(v, v);
+    }
+
+    /**
+     * Shared bound check for both directions; the negative message is the one toObject has always
+     * thrown.
+     */
+    private static int checkRange(long value, Object original) throws IllegalDataException {
+        if (value < 0) {
+            throw new IllegalDataException("Cannot set negative value for UNSIGNED_INTEGER type, actual value=" + original);
         }
-        return v;
+        if (value > MAX_VALUE) {
+            throw new IllegalDataException("Value exceeds maximum " + MAX_VALUE
+                + " of UNSIGNED_INTEGER type, actual value=" + original);
+        }
+        return (int) value;
     }
 
     @Override
@@ -97,4 +141,19 @@
         }
         return ret;
     }
+
+    /**
+     * Bound and whole-number check for inputs that may carry a fraction or exceed the long range.
+     */
+    private static int checkDecimal(BigDecimal decimal, Object original) throws IllegalDataException {
+        if (decimal.signum() < 0 || decimal.compareTo(BigDecimal.valueOf(MAX_VALUE)) > 0) {
+            // Outside the bounds only the sign picks the message, so hand checkRange a long that is
+            // sure to fail the same way while still reporting the caller's value.
+            return checkRange(decimal.signum() < 0 ? -1L : MAX_VALUE + 1, original);
+        }
+        if (decimal.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalDataException("Cannot set fractional value for UNSIGNED_INTEGER type, actual value=" + original);
+        }
+        return decimal.intValue();
+    }
 }
